The text sheet promises a value of at most 255 characters, but the limit only applies once the user edits. If the sheet opens with a longer text and the user saves at once, the over-long text is passed on. The cut itself can also split an emoji in half and leave a broken character at the end. Whatever the sheet passes on save should fit the limit and never end in half a character. A user whose opening text is shortened should see the same message as one who types too much. Texts within the limit must behave as before.

The 255 limit currently lives in one place, the onValueChange lambda of the input field. The state behind the field is seeded with mutableStateOf(text), so the opening text never passes through that check. The comment above the save button admits it: an unedited initial text longer than 255 reaches onApplyListener unchanged. The rule therefore depends on whether the user happened to touch the field, which is no sensible basis for a length limit.

With an opening text of 300 letters, nameFieldValue starts at 300 characters, no toast appears, and saving hands all 300 to onApplyListener. If the user types one more letter first, the lambda receives 301 characters, shows the toast and keeps 255. The same sheet thus delivers 300 or 255 characters for practically the same action. Whoever receives the value probably relies on the limit the sheet enforces elsewhere, so the first result is the wrong one.

The second fault is in the cut itself. it.take(255) counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take 254 letters followed by U+1F600: the length is 256, so the check fires, and take(255) keeps the letters plus the high surrogate alone. That is not a valid character. It usually renders as a replacement glyph and cannot be encoded properly as UTF-8, so it would probably be damaged for good once it is stored or sent.

Both faults concern the same promise, so I want one function that turns any string into an acceptable value, used for the seed and for every edit. limitTextLength returns the text untouched when its length is at most MAX_TEXT_LENGTH. Otherwise it checks whether the last unit it would keep is a high surrogate and the first unit it would drop is a low surrogate. If so, it cuts one unit earlier. For the emoji example the result is the 254 letters, and for 300 plain letters it is the first 255.

I considered capping only at the moment of saving, since that would also guarantee what onApplyListener gets. The drawback is that the field would still display the long text while something shorter is saved, and the user would have no chance to react. Capping the seed means the field shows exactly the value that a save would deliver. Refusing to save an over-long text would be another option, but the present comment in onValueChange says that over-long input is cut rather than rejected, and I keep to that policy.

Shortening the opening text silently would be unkind, because the user may not notice that the tail is gone. The existing toast already carries the right message, so I show it in that case too. It must not be called directly in the composable body, where every recomposition could repeat it. A LaunchedEffect(Unit) runs once when the sheet enters composition, which matches the remember without a key: both look only at the first text. If the composition is rebuilt from scratch, the seed is cut again and the toast appears again, and the two stay consistent.

That gives the toast two call sites, so I put the call in a local lambda, showLengthError, next to the context it captures. The context still has to be read during composition, because both the effect and onValueChange run outside it. The comment on that line currently names only the onValueChange lambda as the reason, so it needs rewording. The remark that a later change to text does not reset what the user has typed stays true, and I leave the remember without a key.

The boundaries deserve care. A text of exactly 255 units takes the early return, even if it ends in a complete emoji, and no toast is shown, because both checks use a strict greater-than. When the length exceeds 255, index 255 always exists, so reading the unit after the cut is safe. With 253 letters, an emoji and one more letter, the length is 256 and the emoji occupies the units at indices 253 and 254. The last kept unit is then a low surrogate, so the cut stays at 255 and the emoji survives whole. The function protects surrogate pairs only. An emoji built from several joined code points can still lose its later parts, but what remains is valid text.

A caller notices two differences. An over-long opening text now comes back shortened if the user saves, together with a toast when the sheet opens, and a cut result can have 254 units rather than 255. The parameters of CustomFieldTextBottomSheet do not change. The header comment says that each edit goes through the length check, and the note above the button describes the gap, so both must be brought in line with the new behaviour.

A test should pin down limitTextLength through the sheet: opening with 300 letters and saving at once yields the first 255, and opening with 255 letters yields the same string. An input of 254 letters plus U+1F600 should yield only the letters, both as opening text and as an edit. It is also worth checking that the toast appears once for an over-long opening text and not at all for one that fits.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing one text value, which starts from the given text and lives in
- * local remembered state. Each edit goes through a length check that caps the value at 255
- * characters and shows a toast when input goes over. The save button hands the current value to
- * onApplyListener, and dismissing the sheet calls onDissmisListener.
+ * local remembered state. The given text and each edit go through a length check that caps the
+ * value at 255 characters, without splitting a surrogate pair, and shows a toast when the text goes
+ * over. The save button hands the current value to onApplyListener, and dismissing the sheet calls
+ * onDissmisListener.
  */
 package com.norrirel.features.main.custom_field.screens.editor
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,19 @@
 import com.norrirel.utils.showToast
 import com.norrirel.features.main.custom_field.R
 
+// Longest value the sheet hands to onApplyListener, in UTF-16 units as String.length counts them.
+private const val MAX_TEXT_LENGTH = 255
+
+// Returns text unchanged when it fits, and its beginning otherwise. A surrogate pair that straddles
+// the limit is dropped whole, so a cut result can be one unit shorter than MAX_TEXT_LENGTH.
+private fun limitTextLength(text: String): String {
+    if (text.length <= MAX_TEXT_LENGTH) return text
+
+    val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_TEXT_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+}
+
 @Composable
 fun CustomFieldTextBottomSheet(
     title: String,
@@ -37,12 +52,22 @@
     onDissmisListener: () -> Unit
 ) {
 
-    // The context is read here during composition because the onValueChange lambda runs outside
+    // The context is read here during composition because showLengthError is called outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val showLengthError = {
+        context.showToast(context.getString(R.string.text_error_allowed_number_characters))
+    }
     // The remember has no key, so the text parameter only seeds the field on first composition; a
     // later change to text does not reset what the user has typed.
-    var nameFieldValue by remember { mutableStateOf(text) }
+    var nameFieldValue by remember { mutableStateOf(limitTextLength(text)) }
+
+    // Runs once, like the remember above, to tell the user that the initial text was cut.
+    LaunchedEffect(Unit) {
+        if (text.length > MAX_TEXT_LENGTH) {
+            showLengthError()
+        }
+    }
 
     BaseBottomSheet(
         title = title,
@@ -62,21 +87,17 @@
                 inputText = nameFieldValue,
                 true,
                 onValueChange = {
-                    if (it.length > 255) {
-                        // Over-long input is cut rather than rejected: pasting to 300 characters
-                        // shows the toast and keeps the first 255.
-                        context.showToast(
-                            context.getString(R.string.text_error_allowed_number_characters)
-                        )
-                        nameFieldValue = it.take(255)
-                    } else {
-                        nameFieldValue = it
+                    // Over-long input is cut rather than rejected: pasting to 300 characters
+                    // shows the toast and keeps the beginning that fits.
+                    if (it.length > MAX_TEXT_LENGTH) {
+                        showLengthError()
                     }
+                    nameFieldValue = limitTextLength(it)
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Edits are capped at 255, but an unedited initial text longer than that reaches
-            // onApplyListener unchanged.
+            // The initial text and all edits are already capped, so the value shown in the field is
+            // exactly what reaches onApplyListener.
             ButtonSmallComponent(
                 modifier = Modifier
                     .fillMaxWidth()
